When a user submits a USDT address, the confirmation dialog asks a generic question and never shows the address itself, so a wrong paste is easy to confirm. Show the address about to be submitted in the dialog and, when it replaces a different saved wallet, show the old one too. An empty field should give its existing toast straight away, without opening the dialog.

Tapping `tvSubmit` opens `ModifyBaseInfoPopup.showCustomTip` at once, and its body is only the fixed text from `R.string.bind_change_wallet_address`. The field is first read inside the callback, after the user has already confirmed. The dialog therefore cannot say what is being confirmed, and it also opens when the field is empty. For a wallet address, the confirmation step is the natural moment to compare characters, so the address belongs in the dialog body.

I read `edText` once, before the dialog, into a local `address`. That value is checked for emptiness, shown in the dialog and passed to `setWallet`, so the request carries exactly what the user confirmed. The empty check has to move ahead of the dialog, because there is nothing to show for an empty field. It keeps the same `isEmpty()` condition and the same `R.string.input_account` toast. The callback is then left with the confirm branch, which shows the loading cover and sends the address. Cancelling still sends nothing.

The body text goes into a small private function, `confirmContent`, which keeps the click branch readable. It starts with the existing question, adds a blank line, and ends with the new address. If `GlobalUserData.userInfo?.wallet` holds a different non-empty value, that value comes first, with a down arrow between the two. I prefer an arrow to worded labels such as "old" and "new", because labels would need new string resources and their translations, while an arrow needs none. Disabling the button for an unchanged address would be another option, but it would alter which submissions are allowed, and that is a separate decision.

Take a saved wallet "TAbc1" and a typed address "TXyz2". Today the dialog shows only the question. With the new lines it shows the question, a blank line, "TAbc1", the arrow and "TXyz2", and confirming sends "TXyz2". With no saved wallet, or with "TAbc1" typed again, only the typed address follows the question. With an empty field, today the dialog opens and the toast appears only if the user confirms; now the toast appears on the tap and no dialog opens. A field holding only spaces is not empty under `isEmpty()`, so it still reaches the dialog, and I leave that rule alone.

`AccountActivity` and `IntegralActivity` start this screen with a plain intent, so nothing changes for them. The body is now several lines long, so the popup's layout still has to be checked for a line limit that would cut off an address. Tests should pin down the three body variants (no saved wallet, the same wallet, a different wallet), that an empty field gives the toast without a dialog, and that `setWallet` receives the displayed address only on confirm.

@@ -58,19 +58,20 @@
         when (v?.id) {
             mDatabind.includeNav.ivClose.id -> finish()
             mDatabind.tvSubmit.id -> {
+                val address = mDatabind.includeBindAccount.edText.text.toString()
+                // The dialog shows the address, so an empty one gets a toast and no dialog.
+                if (address.isEmpty()){
+                    ReplicatedToast.systemToast(gtr(R.string.input_account))
+                    return
+                }
                 ModifyBaseInfoPopup.showCustomTip(
                     this@BindUsdtActivity,gtr(R.string._tip),
-                    gtr(R.string.bind_change_wallet_address),gtr(R.string.cancel),
+                    confirmContent(address),gtr(R.string.cancel),
                     gtr(R.string._confirm)){
-                    // Only the confirm choice goes on. An empty address shows a toast and returns
-                    // before any loading or request starts.
+                    // Only the confirm choice goes on, and it sends the address the dialog showed.
                     if (it){
-                        if (mDatabind.includeBindAccount.edText.text.toString().isEmpty()){
-                            ReplicatedToast.systemToast(gtr(R.string.input_account))
-                            return@showCustomTip
-                        }
                         showCoverLoading()
-                        mViewModel.setWallet(mDatabind.includeBindAccount.edText.text.toString())
+                        mViewModel.setWallet(address)
                     }
                 }
             }
@@ -78,6 +79,22 @@
         }
     }
 
+    // The dialog body is the question followed by the address to submit. When that address replaces
+    // a different saved wallet, the saved one stands above it with an arrow between them.
+    private fun confirmContent(address: String): String {
+        val question = gtr(R.string.bind_change_wallet_address)
+        val savedWallet = GlobalUserData.userInfo?.wallet
+        return buildString {
+            append(question)
+            append("\n\n")
+            if (!savedWallet.isNullOrEmpty() && savedWallet != address){
+                append(savedWallet)
+                append("\n↓\n")
+            }
+            append(address)
+        }
+    }
+
     override fun layoutId(): Int {
        return R.layout.activity_bind_usdt
     }
